The private chat tests only follow the happy paths. Nothing checks that a gift the sender cannot afford is refused, that declining a pending CP request or a request to end a CP leaves things as they were, or that the seeded records the "gone" checks rely on (friend pair, cancel request, existing CP) were really there to begin with. Without those starting checks, a check that something disappeared passes even when it never existed. Please cover the refusal and decline paths and pin down the starting state, keeping every current check as it is.

The class drives the private chat against the backend stand-in. There are seven tests: one gift, the gift animation queue, unfriending, banning and unbanning, the heart's CP request, and accepting a CP request or a request to end a CP. Each test logs in, opens the chat through RongIM's implicit intent and taps something, and all but the animation test then read `backend.state()` to see what the server stored.

The weakness I want to fix is that every case is the successful one. The gift test covers a sender with 860 diamonds paying 10. Nobody tests a sender who cannot pay. The two CP prompts are only ever answered with `btn_confirm`, so the other answer is untested.

Several of the assertions are also weaker than they look. `deleteAFriendFromTheMenu` asserts that `friends` no longer contains `[10001,10003]`, but nothing shows the pair was ever there. If the seed changed, the check would still pass. The same goes for `cpCancelAccepted`: it asserts that `cps` no longer mentions `"target_id":10006`, without first showing there was such a CP. `banAndUnbanFromTheMenu` ends by asserting the blacklist size is 0, and its comment says the list "held only this entry". That only means something if the list started empty. So part of this work is asserting the starting state right before each action whose effect is measured by absence.

For the unaffordable gift, the animation test already shows how to arrange it. It changes `backend.state()` before the chat opens (it rewrites each gift's `effect`) and relies on the server reading that live state. I do the same with the wallet: set user 10002's `demond` to 5 before opening the chat with 10001. Then I wait for the sheet's `tv_diamond_num` to show "5", so the gift is only chosen after the balance has loaded, as the existing test does with "860". Then I give 么么哒.

For that case the present lines give nothing at all. Under the new test, a gift costing 10 against a balance of 5 must leave the balance at 5. It must also write no gift log entry of the form `"user_id":10002,"target_id":10001,"gift_id":3,"count":1`, add no intimacy `{"user_id":10001,"target_id":10002,"cp":1}`, and show no "送出了1个么么哒" in the chat within a second. I don't know what the app says when it refuses, so I avoid asserting any toast text. The absence of the notice is checked with `assertFalse` on `Screens.waitFor`, which returns false once the time runs out.

That test needs the same three steps the first two gift tests spell out inline: open the sheet from the floating button, choose a gift by name, tap `tv_give_gift`. Writing them a third time is where a small helper pays off. One helper opens the sheet, and the comment about the button living outside the view tree moves there. Another chooses and gives a gift. The first two tests switch to them without changing what they do.

Reading a balance is the same chained JSON lookup each time, so it gets a helper too. The wallet helper returns the `JsonObject` so the new test can lower the balance through it. That needs the `JsonObject` import. Since I don't know whether `state()` declares a checked exception, the helpers that call it declare `throws Exception` like `chat` does. I keep them out of lambdas passed to `Screens.waitFor`.

For declining, I assume the prompts have a cancel button beside `btn_confirm` in the usual `btn_cancel` id, and I wait for the dialog on that id the same way the accept tests wait on `btn_confirm`. Declining probably shows a toast, but its text isn't known to me. So instead of waiting on a toast, I use the idiom `open` already uses, `Screens.waitFor(() -> false, ...)`, to let a second pass, and then read the state.

A declined request to become a CP must leave `cp_applies` without the `{"user_id":10005,"target_id":10001` entry and leave `cps` without such a pair. A declined request to end a CP must leave `cp_applies` without `{"user_id":10006,"target_id":10002`, while `cps` still contains `"target_id":10006`. That last check is the one that separates declining from accepting.

I match these entries by prefix, without the trailing `type` field. The heart test shows that a request to become a CP is stored with `"type":0`, but I can't tell from here which type marks a request to end one. The prefix covers both.

A helper for `cp_applies` as a string keeps these lookups short. The heart test gets it as well, along with the check its own comment promises: the request "waits ... rather than creating a CP". Today that is never checked. Asserting that `cps` holds no `{"user_id":10001,"target_id":10007` entry after applying makes it one.

Both accept tests get starting checks right after the chat opens. 10005's request must be pending before 同意 is tapped. For the cancel case, 10006's request must be pending and the CP must exist. Then the final `assertFalse` on `"target_id":10006` means the CP was actually removed. Similarly, the unfriend test first asserts `[10001,10003]` is in `friends`, and the ban test first asserts `blacks` is empty.

Every existing check stays word for word, including the 850 balance, the gift log, the intimacy entry, the toasts and the removal of all requests aimed at 10001. Only the balance read and the heart test's `cp_applies` read go through the new helpers, and they read the same paths.

One edge case: `Screens.shows(..., "5")` waits for the balance label. Before the balance loads the label may show something else, but not 5, so the wait still orders the tap after the load. Another: in the new gift test the wallet is changed before `chat` runs, so the sheet's first balance request already sees 5.

@@ -17,6 +17,7 @@
 import com.yl.yuliao.rongcloud.message.GiftMessage;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -50,21 +51,36 @@
     public void giftInAPrivateChat() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
             Activity chat = chat(backend, "13800000002", "10001", "小语");
-            // The button lives outside the chat's view tree, so it is looked up among the window
-            // manager's views.
-            floatingGiftButton().performClick();
-            View sheet = Screens.waitForDialog("么么哒", R.id.tv_give_gift);
+            View sheet = giftSheet();
             // The balance must load before the gift is chosen; 860 is user 10002's seeded balance.
             assertTrue(Screens.waitFor(() -> Screens.shows(sheet.findViewById(R.id.tv_diamond_num), "860"), 5000));
-            Screens.item(Screens.textView(sheet, "么么哒")).performClick();
-            sheet.findViewById(R.id.tv_give_gift).performClick();
+            give(sheet, "么么哒");
             // The chat must show the gift notice text.
             assertTrue(Screens.waitFor(() -> Screens.shows(content(chat), "送出了1个么么哒"), 5000));
             // The gift costs 10 diamonds: 860 becomes 850.
-            assertEquals(850, backend.state().getAsJsonObject("wallets").getAsJsonObject("10002").get("demond").getAsInt());
+            assertEquals(850, diamonds(backend, "10002"));
             assertTrue(backend.state().getAsJsonArray("gift_logs").toString().contains("\"user_id\":10002,\"target_id\":10001,\"gift_id\":3,\"count\":1"));
             // The pair's intimacy entry is stored with 10001 as user_id and cp raised to 1.
             assertTrue(backend.state().getAsJsonArray("intimacies").toString().contains("{\"user_id\":10001,\"target_id\":10002,\"cp\":1}"));
+        }
+    }
+
+    /** A gift that costs more diamonds than the sender has is refused: nothing is paid, logged or shown. */
+    @Test
+    public void giftWithoutEnoughDiamonds() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            // The balance is lowered below the gift's 10 diamonds before the chat opens, so the
+            // sheet loads the lowered balance.
+            wallet(backend, "10002").addProperty("demond", 5);
+            Activity chat = chat(backend, "13800000002", "10001", "小语");
+            View sheet = giftSheet();
+            assertTrue(Screens.waitFor(() -> Screens.shows(sheet.findViewById(R.id.tv_diamond_num), "5"), 5000));
+            give(sheet, "么么哒");
+            // No gift notice may appear in the chat within a second.
+            assertFalse(Screens.waitFor(() -> Screens.shows(content(chat), "送出了1个么么哒"), 1000));
+            assertEquals(5, diamonds(backend, "10002"));
+            assertFalse(backend.state().getAsJsonArray("gift_logs").toString().contains("\"user_id\":10002,\"target_id\":10001,\"gift_id\":3,\"count\":1"));
+            assertFalse(backend.state().getAsJsonArray("intimacies").toString().contains("{\"user_id\":10001,\"target_id\":10002,\"cp\":1}"));
         }
     }
 
@@ -92,10 +108,7 @@
                 public void onChildViewRemoved(View parent, View child) {
                 }
             });
-            floatingGiftButton().performClick();
-            View sheet = Screens.waitForDialog("么么哒", R.id.tv_give_gift);
-            Screens.item(Screens.textView(sheet, "么么哒")).performClick();
-            sheet.findViewById(R.id.tv_give_gift).performClick();
+            give(giftSheet(), "么么哒");
             // One animation started and the container emptied again shows the failed load gave
             // way.
             assertTrue(Screens.waitFor(() -> started[0] == 1 && animation.getChildCount() == 0, 5000));
@@ -120,6 +133,8 @@
     public void deleteAFriendFromTheMenu() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
             Activity chat = chat(backend, "13800000001", "10003", "甜甜");
+            // The pair must be friends to begin with, or the check that it is gone proves nothing.
+            assertTrue(backend.state().getAsJsonArray("friends").toString().contains("[10001,10003]"));
             menu(chat, "删除好友");
             assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
             // The friendship is stored as a pair of ids, and after deleting, the pair must be
@@ -136,6 +151,8 @@
     public void banAndUnbanFromTheMenu() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
             Activity chat = chat(backend, "13800000001", "10003", "甜甜");
+            // The blacklist starts empty, so the entry checked below is the one this ban adds.
+            assertEquals(0, backend.state().getAsJsonArray("blacks").size());
             menu(chat, "拉黑");
             assertTrue(Screens.waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertTrue(backend.state().getAsJsonArray("blacks").toString().contains("{\"user_id\":10001,\"target_id\":10003}"));
@@ -157,7 +174,9 @@
             Screens.waitForDialog("您要申请与大熊成为CP吗？", R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
             assertTrue(Screens.waitFor(() -> "申请CP成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
             // The request waits as a cp_applies entry of type 0 rather than creating a CP.
-            assertTrue(backend.state().getAsJsonArray("cp_applies").toString().contains("{\"user_id\":10001,\"target_id\":10007,\"type\":0}"));
+            assertTrue(applies(backend).contains("{\"user_id\":10001,\"target_id\":10007,\"type\":0}"));
+            // No CP exists until the other side answers.
+            assertFalse(backend.state().getAsJsonArray("cps").toString().contains("{\"user_id\":10001,\"target_id\":10007"));
         }
     }
 
@@ -166,6 +185,7 @@
     public void cpRequestAccepted() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
             chat(backend, "13800000001", "10005", "小鹿");
+            assertTrue(applies(backend).contains("{\"user_id\":10005,\"target_id\":10001"));
             // User 10005's request waits in the seeded state, so the prompt shows as soon as the
             // chat opens.
             Screens.waitForDialog("小鹿申请与你成为CP", R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
@@ -177,16 +197,48 @@
         }
     }
 
+    /** Declining a pending CP request answers it without making the two a CP. */
+    @Test
+    public void cpRequestDeclined() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            chat(backend, "13800000001", "10005", "小鹿");
+            Screens.waitForDialog("小鹿申请与你成为CP", R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
+            // The condition is always false, so this waits a second for the answer to reach the
+            // backend.
+            Screens.waitFor(() -> false, 1000);
+            // The answered request leaves the pending list, and no CP is stored for the pair.
+            assertFalse(applies(backend).contains("{\"user_id\":10005,\"target_id\":10001"));
+            assertFalse(backend.state().getAsJsonArray("cps").toString().contains("{\"user_id\":10005,\"target_id\":10001"));
+        }
+    }
+
     /** A pending request to end a CP shows when the chat opens; 同意 ends the CP. */
     @Test
     public void cpCancelAccepted() throws Exception {
         try (BackendServer backend = BackendServer.start()) {
             chat(backend, "13800000002", "10006", "晚星");
+            // The CP and the request to end it must exist before the answer.
+            assertTrue(applies(backend).contains("{\"user_id\":10006,\"target_id\":10002"));
+            assertTrue(backend.state().getAsJsonArray("cps").toString().contains("\"target_id\":10006"));
             // User 10006's request to end the CP waits in the seeded state, so the prompt shows on
             // opening.
             Screens.waitForDialog("晚星申请与你取消CP关系", R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
             assertTrue(Screens.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertFalse(backend.state().getAsJsonArray("cps").toString().contains("\"target_id\":10006"));
+        }
+    }
+
+    /** Declining a pending request to end a CP answers it and keeps the CP. */
+    @Test
+    public void cpCancelDeclined() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            chat(backend, "13800000002", "10006", "晚星");
+            Screens.waitForDialog("晚星申请与你取消CP关系", R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
+            // The condition is always false, so this waits a second for the answer to reach the
+            // backend.
+            Screens.waitFor(() -> false, 1000);
+            assertFalse(applies(backend).contains("{\"user_id\":10006,\"target_id\":10002"));
+            assertTrue(backend.state().getAsJsonArray("cps").toString().contains("\"target_id\":10006"));
         }
     }
 
@@ -228,6 +280,35 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Opens the gift sheet from the floating gift button and waits for its gifts to show. */
+    private static View giftSheet() throws Exception {
+        // The button lives outside the chat's view tree, so it is looked up among the window
+        // manager's views.
+        floatingGiftButton().performClick();
+        return Screens.waitForDialog("么么哒", R.id.tv_give_gift);
+    }
+
+    /** Chooses the gift by its name in the sheet and gives it. */
+    private static void give(View sheet, String gift) throws InterruptedException {
+        Screens.item(Screens.textView(sheet, gift)).performClick();
+        sheet.findViewById(R.id.tv_give_gift).performClick();
+    }
+
+    /** The user's wallet as the backend holds it; changes to it reach the backend. */
+    private static JsonObject wallet(BackendServer backend, String id) throws Exception {
+        return backend.state().getAsJsonObject("wallets").getAsJsonObject(id);
+    }
+
+    /** The user's diamond balance as the backend holds it. */
+    private static int diamonds(BackendServer backend, String id) throws Exception {
+        return wallet(backend, id).get("demond").getAsInt();
+    }
+
+    /** The pending CP requests, both to become a CP and to end one, as the backend holds them. */
+    private static String applies(BackendServer backend) throws Exception {
+        return backend.state().getAsJsonArray("cp_applies").toString();
+    }
+
     /** The floating gift button, a view of its own in the window manager. */
     @SuppressWarnings("unchecked")
     private static View floatingGiftButton() throws ReflectiveOperationException {
